Contact avatars are always handed to Coil as JPEG, whatever the server actually sends. An avatar stored as PNG or WebP is therefore labelled with the wrong MIME type, and anything in the image pipeline that looks at the type is misled.

Please report the real image type of each downloaded avatar. Rely on what the server declares, and when that is missing or is not an image type, use what the download URL suggests. Avatars whose type cannot be determined must still be reported as JPEG, as they are today, and loading must not start failing because of an odd or absent type.

The fetcher ends by building a `SourceResult` from three things: an image source over `body.source()`, a MIME type and `dataSource`. The MIME type is the literal `"image/jpeg"`. Nothing about the response influences it, and the header comment says as much when it states that the body is returned as a JPEG source. The label is right only as long as every avatar really is a JPEG.

The MIME type in a `SourceResult` is not decoration. Coil passes the result to its decoder factories, and a factory may use the type to decide whether it handles the image. Coil's bitmap decoding largely works from the bytes, so a mislabelled PNG probably still displays in the common case. A decoder that trusts the type, however, gets a false statement, and an avatar in a format that is recognised by its type could be passed over.

The best evidence is the Content-Type header, because the server that sends the bytes also declares what they are. OkHttp exposes it as `contentType()` on the response body, already parsed into a `MediaType`, and reading it does not consume the body. I take only `type` and `subtype` from it, because a header can carry parameters such as a charset. Coil expects a bare type, and a comparison with `"image/png"` would fail if a parameter were still attached.

The header cannot be the only source. File servers often send `application/octet-stream` for downloads, and some responses have no Content-Type at all. Passing such a value on would be worse than the present literal, since it would tell Coil that the avatar is not an image. I therefore accept the header only when its main type is `image`. Otherwise I look at the file extension in the last path segment of the URL, which Android's `MimeTypeMap` can translate. If that gives no image type either, the answer stays `image/jpeg`.

For the extension I use `response.request.url` and not the link that the avatar API returned. After a redirect, OkHttp's response carries the request that finally produced it, so this URL belongs to the bytes being labelled. It is also a parsed `HttpUrl`, so the query string is already separate from the path and a dot in a query parameter cannot be mistaken for an extension. The path of an `HttpUrl` always has at least one segment, possibly an empty one, so taking the last segment is safe.

Two spellings need care. Some servers send `image/jpg`, which is not a registered type. Today such an avatar is reported as `image/jpeg`, so forwarding the header unchanged would make the label worse for a real JPEG, and I map that subtype back to the standard name. Extensions can also be upper case, as in `PHOTO.PNG`, so I lower-case them before the lookup. I use `Locale.ROOT` for this, because a Turkish default locale would otherwise turn the capital I in `GIF` into a dotless letter.

Take a response with `Content-Type: image/png` as the first example. The present code passes `"image/jpeg"` to `SourceResult`, while the new code passes `"image/png"`. As a second example, take `Content-Type: application/octet-stream` with a URL path ending in `avatar.webp`. Today that is also `"image/jpeg"`. With the change, the header is rejected because its main type is `application`, the extension `webp` is looked up, and the result is `"image/webp"`. If the same response came from a path ending in `avatar` without a dot, the extension would be empty and the type would stay `"image/jpeg"`.

One alternative is to sniff the first bytes of the body for known signatures. That would be the most reliable answer, but it means peeking into the source and maintaining a table of formats, which Coil's decoders already cover in their own way. Another is to pass `null` as the MIME type, which `SourceResult` allows. That would discard the JPEG label that avatars of unknown type get now, and the label should survive for exactly those cases.

I keep the lookup in private functions beside the companion object, split into one for the header and one for the extension, with a third that sets their order. The response already holds everything they need, so no new dependency has to be injected. This matters because the generated `ContactAvatarsFetcherFactory_Factory` constructs the class with exactly three arguments, and that call has to keep compiling.

The image source and `dataSource` are still passed to `SourceResult` as they are now, so only the reported type differs. A response served from OkHttp's cache is labelled like a fresh one, because the cache stores the headers with the body. The header comment has to change as well, since the statement about a JPEG source would no longer be true.

Tests should pin the order of precedence. An `image/png` header gives `image/png` even when the URL ends in `.jpg`, and a header with a charset parameter loses the parameter. `image/jpg` becomes `image/jpeg`, and an `application/octet-stream` response falls back to the extension, including an upper-case one. A response with neither a usable header nor a known image extension must give `image/jpeg`. `MimeTypeMap` is an Android class, so these tests need Robolectric with its map populated, or a device.

@@ -2,12 +2,15 @@
  * Loads contact avatar images for Coil from content URIs. The factory returns a fetcher only for
  * URIs matching contacts/avatars/<number>. That fetcher asks the avatar API for one link for that
  * user id. It downloads the link through the OkHttp call factory, sending the link's download tag
- * as a cookie. The body is returned as a JPEG source, using the root cache directory.
+ * as a cookie. The body is returned as an image source, using the root cache directory. Its MIME
+ * type comes from the Content-Type header or, failing that, from the file extension in the URL. If
+ * neither names an image type, it is reported as JPEG.
  */
 package com.jallevo.utils.imageloading
 
 import android.content.UriMatcher
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import coil.network.HttpException
 import com.jallevo.content.PCloudContentContract
 import com.jallevo.content.Resolution
@@ -15,6 +18,7 @@
 import com.jallevo.networking.await
 import com.jallevo.networking.throwIfUnsuccessful
 import java.io.File
+import java.util.Locale
 import coil.decode.ImageSources
 import javax.inject.Provider
 import coil.decode.DataSource
@@ -23,6 +27,7 @@
 import coil.request.Options
 import coil.fetch.Fetcher
 import okhttp3.Request
+import okhttp3.Response
 import kotlin.collections.CollectionsKt
 import coil.ImageLoader
 import coil.fetch.SourceResult
@@ -81,15 +86,52 @@
 
                 return SourceResult(
                     ImageSources.create(body.source(), cacheDirectory),
-                    "image/jpeg",
+                    resolveMimeType(okResponse),
                     dataSource
                 )
             }
         }
     }
 
+    /**
+     * Returns the MIME type to report to Coil for a downloaded avatar. The type declared by the
+     * server wins over the one suggested by the URL, and JPEG is the last resort.
+     */
+    private fun resolveMimeType(response: Response): String {
+        return mimeTypeFromHeader(response)
+            ?: mimeTypeFromExtension(response)
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Returns the image type named by the Content-Type header without its parameters, or null if
+     * the header is missing or names something else, such as application/octet-stream.
+     */
+    private fun mimeTypeFromHeader(response: Response): String? {
+        val contentType = response.body?.contentType() ?: return null
+        if (contentType.type != "image") return null
+        // Some servers send the unregistered "image/jpg" for JPEG files.
+        if (contentType.subtype == "jpg") return DEFAULT_MIME_TYPE
+        return "${contentType.type}/${contentType.subtype}"
+    }
+
+    /**
+     * Returns the image type that belongs to the file extension in the URL the response came from,
+     * or null if there is no extension or it does not belong to an image type.
+     */
+    private fun mimeTypeFromExtension(response: Response): String? {
+        val fileName = response.request.url.pathSegments.last()
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("image/") }
+    }
+
     companion object {
         private const val TYPE_CONTACT_AVATAR = 1
+
+        // Reported when neither the response headers nor the URL name an image type.
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
 
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(PCloudContentContract.getAuthority(), "contacts/avatars/#", TYPE_CONTACT_AVATAR)
